In landscape, a navigation bar or display cutout can sit at the left or right edge of the window. The listener can only fit a view's top and bottom to window insets, so content at the sides can end up underneath. Let a screen opt in to having its left and right padding follow those insets too. Screens that do not ask for it must keep their side padding exactly as now.

The listener takes two booleans, stored in applyTopInset and applyBottomInset, and ends every dispatch with a setPadding call. That call passes v.getPaddingLeft() and v.getPaddingRight() straight back in, so the side edges never react to insets, and the constructor offers no way to ask for anything else. This is harmless in portrait, where the bars normally sit at the top and bottom. In landscape the navigation bar may move to one side and a cutout may take the other, and an edge-to-edge view then draws underneath them.

I add a third flag, applyHorizontalInsets, through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the sides at their current padding. One flag for both sides is enough: which side the bar or the cutout lands on depends on rotation, so a caller rarely knows in advance that only one of them matters, and the side without an obstruction simply gets an inset of 0.

For the source I ask getInsets for navigation bars and display cutout in a single mask. The result holds the larger value for each edge, which is right when both are on the same side, since adding them would leave too wide a gap. Take a landscape window with a 96 px cutout on the left, a 126 px navigation bar on the right, and a view with no side padding. The present code sets left 0 and right 0; with the flag on it sets 96 and 126. If both were on the right, the right padding would be 126 and not 222. I write the masks with the WindowInsetsCompat.Type methods, because a combined number would be hard to read.

With the flag on, the inset replaces the side padding instead of being added to it. Adding to getPaddingLeft() would be wrong here, because the listener writes its result into that same property: a second dispatch with the 96 px cutout would give 192. Taking the maximum of the two has a related fault, as the 96 would stick after rotating back to portrait. Replacing is stable under repeated dispatches and returns to 0 when the obstruction goes away. The cost is that a view with its own 48 px side padding loses it once it opts in, so such padding belongs on a child. I state that in a comment at the new constructor.

The class comment says left and right are left as they are, which now holds only without the flag, so it has to change too. The insets are still returned unconsumed. A test should pin down that the two-argument form keeps a view's side padding of 48 whatever the insets are, that the flag gives 96 and 126 for the example above, that a second identical dispatch gives the same values, and that later side insets of zero bring both sides back to 0.

@@ -1,7 +1,8 @@
 /*
- * Sets a view's top and bottom padding from window insets on every insets dispatch, and leaves
- * left and right padding as they are. Each edge is either derived from insets or kept at the
- * view's current padding. The insets are returned unconsumed.
+ * Sets a view's padding from window insets on every insets dispatch. Top, bottom and the two
+ * sides together are switched separately: each is either derived from insets or kept at the
+ * view's current padding. The sides are kept unless asked for. The insets are returned
+ * unconsumed.
  */
 package app.privatespace;
 
@@ -21,10 +22,18 @@
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final boolean applyTopInset;
     public final boolean applyBottomInset;
+    public final boolean applyHorizontalInsets;
 
     public InsetsPaddingListener(boolean z, boolean z2) {
+        this(z, z2, false);
+    }
+
+    // With applyHorizontalInsets the side insets replace the view's own left and right padding,
+    // so a view that needs extra side spacing should put it on a child.
+    public InsetsPaddingListener(boolean z, boolean z2, boolean applyHorizontalInsets) {
         this.applyTopInset = z;
         this.applyBottomInset = z2;
+        this.applyHorizontalInsets = applyHorizontalInsets;
     }
 
     @Override
@@ -59,7 +68,17 @@
         } else {
             navigationBarInset = v.getPaddingBottom();
         }
-        v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), navigationBarInset);
+        int leftPadding = v.getPaddingLeft();
+        int rightPadding = v.getPaddingRight();
+        if (this.applyHorizontalInsets) {
+            // In landscape the navigation bar or a cutout can sit at either side. The combined
+            // mask gives the larger of the two for each edge, not their sum.
+            Insets sideInsets = windowInsetsCompat.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+            leftPadding = sideInsets.left;
+            rightPadding = sideInsets.right;
+        }
+        v.setPadding(leftPadding, statusBarHeight, rightPadding, navigationBarInset);
         return windowInsetsCompat;
     }
 }
